The horizontal list of backgrounds in the settings panel stops wherever the finger or a fling leaves it, so the leftmost background is often cut in half and hard to judge before it is picked. I want the list to come to rest with a whole background flush against its left edge, while both ends of the list stay reachable. It should also be clear at a glance when more backgrounds are hidden to the left or right. Picking a background must keep working exactly as it does today.

The settings panel shows its backgrounds in a RecyclerView with a horizontal LinearLayoutManager, a fixed size and a BackAdapter. Nothing in that setup influences where a scroll ends. A plain LinearLayoutManager moves by exactly the number of pixels that the drag or fling asks for, so the resting offset is arbitrary.

For a list of pictures that is a poor result. The user compares backgrounds by looking at them, and the one at the left edge is usually sliced at a random point. To see it whole, the user has to nudge the list by hand, and nothing helps that nudge to land in the right place.

Take a list 1000 pixels wide whose items are each 300 pixels wide, without margins or padding. If the user releases it slowly at a scroll offset of 430, the item at position 1 starts 130 pixels left of the edge and the item at position 2 starts at 170. Under the present lines the list stays there, with 130 pixels of position 1 cut off. I want it to move back by 130 and rest at offset 300. Released at 460, the distances are 160 and 140, so it should go forward by 140 and rest at 600.

The support library already has the right tool for this. SnapHelper listens for the end of a scroll and for flings, asks for a view to settle on, and scrolls by the remaining distance. LinearSnapHelper adds an estimate of how many items a fling should travel. Using it avoids writing scroll-state tracking and a smooth scroller inside the fragment.

LinearSnapHelper as it stands lines items up with the centre of the list, and that does not suit this panel. The first and last backgrounds normally cannot reach the centre, and in the 1000 pixel example a centred item of 300 leaves 350 pixels on each side, so a neighbour would still be cut at the left edge. I therefore subclass it and replace only the two decisions that concern alignment, which are the choice of view and the distance. The fling estimate stays with the library.

PagerSnapHelper would be the other candidate, but it advances one item per fling and also centres. For a strip where several backgrounds are visible at once, that would make browsing slower, so I leave it aside.

The choice of view is a scan over the laid-out children for the smallest absolute distance between a child's left side and the list's left padding edge. The distance has to include the left margin of the child. Without it, an item with a margin would be pushed tight against the edge when it settles, yet sit one margin away when the list is at its start, and the two resting positions would look different.

The ends need an exception. In the same example with ten items the furthest offset is 2000, where position 6 starts at -200 and position 7 at 100. Position 7 is the nearer one, but the list cannot move further, so asking for that 100 pixels would be pointless. With other item widths the nearer child could lie behind the edge, and the list would pull itself away from its end and hide part of the last background again. So when the first or the last item is completely visible, the helper returns no view and the list stays put.

Checking both ends rather than only the last one also covers a right-to-left layout, where position 0 sits at the right side. There the beginning of the list must not be dragged towards left alignment either. The same check leaves a list alone when it is short enough to fit entirely. For an empty list the last completely visible position is -1, which equals the item count minus one, so the result is again no view.

Returning no view has a second effect that I checked against the fling path. LinearSnapHelper then declines to handle the fling, and the RecyclerView performs its ordinary one. Once that fling stops, the helper is asked again and aligns the list if it has left the end. A fling that begins at an end therefore still settles properly.

Settling on whole items takes something away, though. Today the cut item at the left edge is an accidental hint that more lies in that direction. Once the list is aligned, that hint is gone, and on the right it disappears too when the width happens to be a multiple of the item width. I turn on the framework's horizontal fading edge for the list, because it draws the fade only on a side that can still be scrolled. The length is 24 dp, which is 48 pixels at a density of 2, so it shows against a picture without covering much of it.

The setup looks up backRecyclerView by id for each property it sets. The fade and the snapping both need the same view, so I hold it in one local value instead of adding further lookups. The size flag, the layout manager arguments and the adapter stay what they are. The helper has to be attached to the list only once per view, because attachToRecyclerView throws if a fling listener is already present. The view comes freshly from onCreateView, so that holds unless the list gets a fling listener from elsewhere, which is unlikely.

MainActivity implements OnDialogSettingsListener and keeps a single DialogSettings instance, and neither fact matters to this work. The fragment keeps no reference to the helper, so each new view gets its own and there is nothing to release later. The adapter still reports the chosen Background, and the interface does not change. What the host and the user can notice is only how the list comes to rest and the fade at its sides.

A test should lay out a list of known width with items of known width and check the resting offset after a slow release. In the 1000 pixel example, 430 should end at 300 and 460 at 600. It should also scroll to the very end, at 2000, and check that the list does not move back, and do the same for a list that fits without scrolling. One more case with a left margin on the items would pin down that the settled position matches the starting position. The fade is best checked by eye on a device, at the start, in the middle and at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Settings panel with three routes to the host: tapping the animated stars asks for a rating,
  * picking an item in a horizontal list of backgrounds reports that Background, and the consent
- * button plays a click sound before forwarding. The background list comes from BackAdapter. The
+ * button plays a click sound before forwarding. The background list comes from BackAdapter. It
+ * comes to rest either at one of its ends or with a whole background flush against its left
+ * edge, and it fades out on each side where more backgrounds can be scrolled to. The
  * adapter's own listener forwards through this fragment's listener at click time, so after
  * onDetach clears it, picks are ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
         AbsDialogParent() {
 
 
+    private companion object {
+
+        // Long enough to be noticed over a picture, short enough not to hide much of it.
+        const val FADING_EDGE_DP = 24
+
+    }
+
+
     var listener: OnDialogSettingsListener? = null
 
 
@@ -83,22 +94,32 @@
         // BACKS
 
 
+        val backRecyclerView = view.findViewById<RecyclerView>(R.id.backRecyclerView)
+
+
         val adapter = BackAdapter(activity)
 
 
         // Says the list's size does not change with its contents, so RecyclerView can skip
         // re-measuring itself when items change.
-        view.findViewById<RecyclerView>(R.id.backRecyclerView).setHasFixedSize(true)
+        backRecyclerView.setHasFixedSize(true)
 
 
         // The false argument keeps items in normal left-to-right order rather than reversed.
-        view.findViewById<RecyclerView>(R.id.backRecyclerView).layoutManager = LinearLayoutManager(activity,
+        backRecyclerView.layoutManager = LinearLayoutManager(activity,
 
 
                 LinearLayoutManager.HORIZONTAL, false)
 
 
-        view.findViewById<RecyclerView>(R.id.backRecyclerView).adapter = adapter
+        backRecyclerView.adapter = adapter
+
+
+        fadeHiddenSides(backRecyclerView)
+
+
+        // Takes the list's only fling listener, so it must be attached once per view.
+        LeftEdgeSnapHelper().attachToRecyclerView(backRecyclerView)
 
 
         // The adapter reports the chosen Background, and this fragment passes it on unchanged.
@@ -129,6 +150,22 @@
     }
 
 
+    // Once the list has settled, no cut background hints at the ones hidden on the left, so the
+    // fade has to show that there are more.
+    private fun fadeHiddenSides(backRecyclerView: RecyclerView) {
+
+
+        val density = backRecyclerView.resources.displayMetrics.density
+
+
+        // The framework draws the fade only on a side that can still be scrolled.
+        backRecyclerView.isHorizontalFadingEdgeEnabled = true
+        backRecyclerView.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+
+
+    }
+
+
     override fun onAttach(context: Context?) {
 
 
@@ -157,4 +194,67 @@
     }
 
 
+    /*
+     * Brings the list to rest with a background flush against its left edge. LinearSnapHelper
+     * lines items up with the centre, which the first and last backgrounds normally cannot
+     * reach, so the choice of item and the distance are replaced. Its fling estimate is kept.
+     */
+    private class LeftEdgeSnapHelper : LinearSnapHelper() {
+
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+
+            // Horizontal distance first, then vertical, which is always zero for this list.
+            return intArrayOf(distanceToLeftEdge(layoutManager, targetView), 0)
+
+        }
+
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+
+            // Without a view to snap to, the list stays where it stopped.
+            if (layoutManager !is LinearLayoutManager || isAtEitherEnd(layoutManager)) {
+                return null
+            }
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeftEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+
+            return nearest
+
+        }
+
+
+        // Snapping at an end would pull the list away from it and cut the outermost background.
+        private fun isAtEitherEnd(layoutManager: LinearLayoutManager): Boolean {
+
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        }
+
+
+        // The margin counts as part of the item, as it does when the list is at its start.
+        private fun distanceToLeftEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+            return layoutManager.getDecoratedLeft(child) - margin - layoutManager.paddingLeft
+
+        }
+
+
+    }
+
+
 }
